On Android 8.0 and later, sending the user to the system notification settings assumes that the device has such a page. Android does not guarantee this, and on a device without it the tap ends in an exception instead of a settings screen. The user should land on the app's general details page in that case, so that notifications can still be turned on from there.

The present code builds one `intent` and starts it once. From `Build.VERSION_CODES.O` upwards the action is `android.settings.APP_NOTIFICATION_SETTINGS` with the package name as an extra, and on older versions it is `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI. The version check tells me that the platform defines the first action, but not that the device has an activity that handles it. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the callback and probably crashes the app.

The details page is the natural fallback, because the code already relies on it for older versions and the user can normally reach the notification switch from there. I therefore want the details intent to be available on every version. On API 26 and later the notification page is tried first, and the details page is started only if that attempt throws `ActivityNotFoundException`. Below API 26 the details page is still started directly.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. From Android 11 package visibility filtering can hide a matching activity from such a query, so a check in advance could send users to the details page although the better page exists. Starting the activity gives the definite answer. The catch stays narrow: it covers only the first `startActivity` call and only this exception type, so any other failure surfaces as it does today.

Take a package named `com.example.app` on API 33, on a device with no notification settings page. The present lines start the notification action and the exception escapes. With the new lines the same first attempt fails, and then `APPLICATION_DETAILS_SETTINGS` is started with the data `package:com.example.app`. On an API 33 device that has the page, both versions start only the notification action with `android.provider.extra.APP_PACKAGE` set to `com.example.app`. On API 25 both versions start only the details action. If the details page is missing as well, its exception still propagates, because there is no further screen to offer and hiding the failure would leave a tap that does nothing.

Both intents need `FLAG_ACTIVITY_NEW_TASK`, since either may be started from a context that is not an Activity; forgetting it on the fallback would replace one exception with another. The only other thing required is the import of `ActivityNotFoundException`. A test should use a context that records started intents and can throw for the notification action. It should pin down that the details intent follows only after that failure, that it carries the package URI and the new-task flag, and that a successful first start is not followed by a second one. A further case below API 26 should confirm that the notification action is never tried there.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -194,22 +195,28 @@
                             // The intent is started from the manager's context, not from the
                             // context passed in.
                             val appContext = notificationPermissionManager.context
-                            val intent: Intent
-                            // On Android 8.0 (API 26) and later the app's own notification
-                            // settings page is opened with the package name as an extra; older
-                            // versions only have the general app details page, addressed by a
-                            // package URI.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                intent.putExtra("android.provider.extra.APP_PACKAGE", appContext.packageName)
-                            } else {
-                                intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                                intent.data = Uri.fromParts("package", appContext.packageName, null)
-                            }
+                            // The general app details page, addressed by a package URI, is the
+                            // only choice before Android 8.0 (API 26) and the fallback after it.
                             // A new-task flag is required when an activity is started from a
                             // context that is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            appContext.startActivity(intent)
+                            val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                            detailsIntent.data = Uri.fromParts("package", appContext.packageName, null)
+                            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                // The app's own notification settings page takes the package name
+                                // as an extra. A device may lack this page, and the details page
+                                // is opened then.
+                                val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", appContext.packageName)
+                                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                try {
+                                    appContext.startActivity(notificationIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    appContext.startActivity(detailsIntent)
+                                }
+                            } else {
+                                appContext.startActivity(detailsIntent)
+                            }
                         }
             }
             // The song count read from arg8 is sent along with the song properties and section id
